Taking a photo for a check-in can silently fail. While the camera app is in front, the system may destroy and recreate the check-in screen. When it comes back, the screen has lost where the picture was written, so the OK result is dropped with no message. If that were fixed alone, the upload would then break because the check-in data is gone until the next location fix. Photos already uploaded also disappear from the grid. A capture started before the screen was recreated should still be uploaded, and earlier photos and the location line should come back with it.

The camera flow keeps its state only in fields. A tap on the add-photo cell clears photoUri and photoPath and asks for the camera permission. openCamera then stores a new file Uri under DCIM in photoUri and starts the capture with request code 100. onActivityResult reads photoUri back to get a path, and uploadPhoto sends the compressed file together with checkInRequest.getAddress(). uploadPhoto's own comment says checkInRequest is non-null because openCamera checks it first. Every link in that chain assumes the same activity instance is alive from the tap to the result.

On many devices that assumption does not hold. The camera app is memory-hungry, and the activity behind it may be destroyed. A rotation while the camera is open has the same effect. The platform then recreates the activity and delivers the result to the new instance. That instance starts with photoUri null, checkInRequest set only if the intent carried one, and a picList that holds nothing but the placeholder initPicGrid appends.

Take the plain case today. The user opens the screen from the fragment with no request extra, gets a fix, and taps the add cell. openCamera sets photoUri to something like file:///…/DCIM/IMG_1700000000000.jpg and the screen is destroyed. The result arrives with RESULT_OK and requestCode 100, but photoUri is null. The branch for that case does nothing: no upload and, as the comment on onActivityResult admits, no message. The picture sits in DCIM and never reaches the server.

Saving only photoUri is not enough, and this is the part that shapes the fix. With photoUri restored, onActivityResult would call uploadPhoto. doUpload would then call checkInRequest.getAddress() on a null request, because the new instance has not had a usable fix yet. onStart restarts location updates, but the first callback comes later than the result. So checkInRequest has to travel with the saved state too. The same is true for the photos already uploaded. Their AttPicValue entries exist only in picList, and losing them means the next submit sends fewer attachments than the user saw.

The tool for this is the activity's own instance state. I will override onSaveInstanceState and onRestoreInstanceState. Both are declared public, like the other lifecycle overrides in this class, so the visibility stays compatible whatever BaseActivity declares. The saved state holds three entries under private key constants. The Uri goes in as a Parcelable. The request goes in as a Serializable; it must already be serializable, since initData reads it with getSerializable. The uploaded photos go in as an ArrayList copy of picList without the trailing placeholder, the same trimming onSubmitClick does. AttPicValue is probably Serializable as well, since CheckInRequest carries a list of them through setAttPics. Each entry is written only when there is something to keep, and picList is saved only when it has more than the placeholder.

I restore in onRestoreInstanceState rather than in initData or setupViews, and the lifecycle order makes this sound. On recreation the platform runs onCreate and onStart, then onRestoreInstanceState, and delivers onActivityResult only afterwards, just before onResume. The fields are therefore back in place by the time the capture result is handled. initData and setupViews, which probably run from BaseActivity's onCreate, stay as they are. The grid adapter and the placeholder exist by the time the state comes back.

A saved request replaces whatever initData found in the intent. Both come from the same launch, so the type id and therefore the title agree. The saved one also carries the location fields that later fixes wrote into it, and those are the ones the user last saw. Because setupViews has already drawn the address line from the intent's request or left it empty, a restored request has to redraw it. A small helper does this the way the listener does. It resets the text to the R.string.text_att_address label, appends the request's address and the place name in parentheses when present, and calls colorLabelPrefix last, as that method's comment requires. Using setText first means nothing piles up when setupViews has already appended the intent's address.

Restoring the pictures must respect the invariant the picList comment states: the placeholder stays last, because onPicItemClick and onSubmitClick depend on it. The saved photos therefore go in front of the last entry, in their saved order, with one addAll at picList.size() - 1. If picList were still empty at that point, that index would be -1, so in that case they go in at 0 and initPicGrid appends the placeholder after them. The adapter is notified only if it already exists.

An example with values: two photos uploaded, so picList is [A, B, placeholder], size 3. Today, after recreation, picList is [placeholder] and a submit sends an empty list. With the fix, outState gets [A, B]. The new instance starts with [placeholder], restore inserts at index 0, and the result is [A, B, placeholder] again. A later capture C then lands at index 0, giving [C, A, B, placeholder], which is exactly what the running instance would have produced.

For the first case, photoUri comes back as the DCIM file Uri and checkInRequest comes back with its address. onActivityResult takes the file scheme branch, photoPath becomes the bare path, and uploadPhoto runs with a non-null request. The outcome is then the normal one: the photo appears in the grid after upload.

Other things I considered and rejected. Writing the Uri to shared preferences would survive more than needed and leak between launches. Making uploadPhoto skip when checkInRequest is null would hide the loss instead of preventing it. Locking the orientation covers only one cause of recreation. The remark needs no handling, since an EditText with an id keeps its text on its own, and photoPath is derived again from photoUri.

Several comments become false and need fixing. The photoUri field comment should say the value survives recreation through the saved state. The uploadPhoto comment should credit both openCamera's check and the restore for the non-null request. initData's comment should no longer say a missing extra leaves the screen waiting only for a fix. The onActivityResult comment should explain why photoUri can still be set on a new instance. The permission, camera and submit logic, the toasts and the request sent to the server stay unchanged. A cancelled capture still shows "拍照失败".

A test should recreate the activity between openCamera and the result. It should check that an OK result for request 100 still calls uploadPhoto with the same path and the restored address. It should also check that picList after recreation keeps its photos in order with the placeholder last. Finally, it should check that a screen recreated with no request and no photos behaves as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -111,9 +112,18 @@
 
 
     /**
+     * Keys for the state kept across a recreation of this screen, which often happens while the
+     * camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CHECK_IN_REQUEST = "state_check_in_request";
+    private static final String STATE_UPLOADED_PICS = "state_uploaded_pics";
+
+    /**
      * Set by openCamera to the capture target and read back in onActivityResult; both this and
      * photoPath are cleared before each camera permission request, so a previous shot's path is
-     * not reused.
+     * not reused. photoUri is also written to the saved instance state, so a capture result that
+     * reaches a recreated screen still finds its file.
      */
     private Uri photoUri;
     private String photoPath;
@@ -301,9 +311,27 @@
     }
 
     /**
+     * Redraws the address line from checkInRequest, used when a request comes back from saved
+     * state after setupViews has already drawn the line. setText puts back the bare label first,
+     * so an address appended earlier is not repeated.
+     */
+    private void showRequestAddress() {
+        if (checkInRequest == null || TextUtils.isEmpty(checkInRequest.getAddress())) {
+            return;
+        }
+        addressView.setText(getString(R.string.text_att_address));
+        addressView.append(checkInRequest.getAddress());
+        if (!TextUtils.isEmpty(checkInRequest.getPlaceName())) {
+            addressView.append("(" + checkInRequest.getPlaceName() + ")");
+        }
+        colorLabelPrefix(addressView);
+    }
+
+    /**
      * Compresses the file at path and uploads it with the employee id and the request's current
      * address. checkInRequest is non-null here because openCamera, which starts every capture,
-     * checks it. A null or empty result only hides the loading view.
+     * checks it, and a screen recreated during the capture gets it back from the saved state
+     * before the result arrives. A null or empty result only hides the loading view.
      */
     private void uploadPhoto(final String path) {
         super.showLoading("正在上传拍照...");
@@ -346,6 +374,22 @@
         picList.add(new AttPicValue());
         picAdapter = new AttPicEditAdapter(this, picList);
         picGridView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Puts photos uploaded before a recreation back into the grid, in their saved order and in
+     * front of the add-photo placeholder, so the placeholder stays the last entry.
+     */
+    private void restorePicList(List<AttPicValue> savedPics) {
+        if (savedPics == null || savedPics.isEmpty()) {
+            return;
+        }
+        // Before initPicGrid has run there is no placeholder yet; it is appended after these.
+        int insertAt = picList.isEmpty() ? 0 : picList.size() - 1;
+        picList.addAll(insertAt, savedPics);
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -383,7 +427,8 @@
     @Override
     public void initData() {
         // Any failure, missing extras included, is swallowed and leaves checkInRequest null, so
-        // the screen waits for a location fix.
+        // the screen waits for a location fix, unless onRestoreInstanceState later brings back
+        // the request saved before a recreation.
         try {
             checkInRequest = (CheckInRequest) getIntent().getExtras().getSerializable("CheckInRequest");
         } catch (Exception ex) {
@@ -481,6 +526,44 @@
         getLocationHelper().stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory. Keep what the capture result and the
+        // upload need: the capture target, the request with its address, and the photos already
+        // uploaded, without the add-photo placeholder.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (checkInRequest != null) {
+            outState.putSerializable(STATE_CHECK_IN_REQUEST, checkInRequest);
+        }
+        if (picList.size() > 1) {
+            ArrayList<AttPicValue> uploadedPics = new ArrayList<AttPicValue>(picList);
+            uploadedPics.remove(uploadedPics.size() - 1);
+            outState.putSerializable(STATE_UPLOADED_PICS, uploadedPics);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews and before onActivityResult, so a pending capture result sees the
+        // restored photoUri and request.
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        CheckInRequest savedRequest = (CheckInRequest) savedInstanceState.getSerializable(STATE_CHECK_IN_REQUEST);
+        if (savedRequest != null) {
+            // Same launch as the intent's request, so the type and title agree; the saved one
+            // also carries the latest location.
+            checkInRequest = savedRequest;
+            showRequestAddress();
+        }
+        restorePicList((List<AttPicValue>) savedInstanceState.getSerializable(STATE_UPLOADED_PICS));
+    }
+
     @PermissionSuccess(requestCode = 3)
     public void onCameraPermissionGranted() {
         openCamera();
@@ -512,7 +595,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 100 is handled; any other result, a cancelled capture
-        // included, shows the failure toast. A null photoUri ends without a message.
+        // included, shows the failure toast. A null photoUri ends without a message. photoUri
+        // is kept in the saved instance state, so it is still set when this screen was recreated
+        // while the camera was open.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 拍照成功
